In the phone binding dialog, a wait for a new verify code holds the "get code" button even after the user has corrected the phone number. Someone who mistypes a digit and asks for a code has to sit out the countdown, or close the dialog, before the right number can get one. The code field also keeps whatever was typed for the old number. While a countdown is running, changing to a different complete number should free the button at once and empty the code field. Retyping the same number should leave the countdown and the code alone.

The dialog ties its wait to itself and not to the phone number. sendVerifyCode checks the number, passes it to AccountLogin and keeps no record of which number that was. The countdown lives in the disposable field, and among the lines I am changing the only thing that ends it early is onStop, which disposes it when the dialog goes away. Nothing in the constructor reacts to typing in phoneEt, so correcting the number has no effect on the wait.

That hurts in the very case where a user is likely to change the number: the first one was wrong. Say they enter 13800000001, ask for a code and then see that the last digit should be 2. If the server answers with an interval of 60, CountdownObserver has disabled sendCodeBtn and is writing the remaining seconds on it. With 13800000002 in the field the button still counts, for a number that never had a request. Anything already in codeEt stays too, and the done button would hand it over together with the new number, although it was meant for the old one.

So the dialog needs to remember the number it last asked for, and to look at the phone field whenever it changes. I keep that number in a private field set just before the request goes out, and a text watcher on phoneEt compares against it. If the field holds a complete number that differs, the countdown is disposed, the button is reset and codeEt is emptied. Before any request the field is null and the watcher does nothing, so filling in the form for the first time behaves as it does now.

Completeness matters more than it first seems. Reacting to every keystroke would end the wait as soon as one digit is deleted, even if the user puts the same digit back, and the next request would then probably be refused by the server. With the existing pattern of a 1 and ten more digits, going from 13800000001 to 1380000000 matches nothing and changes nothing. Typing 1 again gives the remembered number, and the countdown carries on. Typing 2 gives 13800000002, which is complete and different, so the button is freed there. Pasting a whole number over the old one goes through the same check. Since the pattern would now be needed in three places, I move it into one small method that the two click paths use as well; their toasts stay the same.

A simpler route would be to lock phoneEt while the countdown runs, but that makes the mistake harder to repair. Comparing numbers only when the button is pressed does not work either, because the button is disabled during the countdown and the press never arrives.

For the reset I use resetSendButton, which already puts the get_verify_code label back and which CountdownObserver calls too. Disposing moves into a helper shared with onStop, so closing the dialog still only disposes. I leave the disposable field set after disposing it. SendIntervalConsumer checks that field for null and then calls dispose on it, possibly on another thread, so clearing it could slip in between those two steps. Disposing the same countdown again later is harmless.

I also leave the remembered number in place after a switch. If the user goes from the first number to a second and back, the dialog does not restart the old wait; the button is free and the server decides. The interval is the server's own figure, and whether it applies per number or more widely still has to be checked. If it is wider, the early request is probably just refused. The comment on sendInterval should say that the wait is for the same number, and the class comment should mention the switch.

One gap remains. If the number is changed after the request goes out but before the answer comes back, the countdown starts afterwards with the new number already in the field, and it holds the button until it runs out or the field is edited again to a complete number other than the remembered one. Closing that would mean telling the answer's handler which number it belongs to, which is outside this dialog, so I restrict the promise to a countdown that is already running.

A test should request a code for one number, wait for the countdown, and set a different complete number, then expect an enabled button with its usual label and an empty code field. A second should delete and retype the last digit and expect the button to stay disabled and the code to survive. It should also wait past one more tick after the switch, to confirm that no late tick overwrites the label.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -17,10 +19,14 @@
  * Phone number + SMS verify code dialog (binding a phone to the account): "get code" asks the sign-in server
  * ({@link AccountLogin#sendVerifyCode}) and then counts down {@link #sendInterval} seconds
  * ({@code CaseDispatcher.onVerifyCodeSent}); "done" hands number and code to the {@link PhoneVerifyListener}.
+ * Changing to another complete number ends a running countdown and empties the code field.
  */
 public class CountdownDialog extends Dialog {
 
-    /** Seconds until another code may be asked for, as the server said. */
+    /** The number a code was last asked for, null before the first request. */
+    private String codePhone;
+
+    /** Seconds until another code may be asked for the same number, as the server said. */
     public int sendInterval;
 
     /** The running countdown, if any. */
@@ -39,8 +45,22 @@
         binding.countryCodeTv.setText(LoginFragment.COUNTRY_CODE);
         binding.sendCodeBtn.setOnClickListener(v -> sendVerifyCode());
         binding.cancelBtn.setOnClickListener(v -> dismiss());
+        binding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited();
+            }
+        });
         binding.okBtn.setOnClickListener(v -> {
-            if (!getPhone().matches("1\\d{10}")) {
+            if (!isPhoneComplete()) {
                 ToastUtils.show(R.string.login_phone_invalid);
             } else if (getCode().isEmpty()) {
                 ToastUtils.show(R.string.login_code_empty);
@@ -58,12 +78,17 @@
         return binding.codeEt.getText().toString().trim();
     }
 
+    private boolean isPhoneComplete() {
+        return getPhone().matches("1\\d{10}");
+    }
+
     private void sendVerifyCode() {
-        if (!getPhone().matches("1\\d{10}")) {
+        if (!isPhoneComplete()) {
             ToastUtils.show(R.string.login_phone_invalid);
             return;
         }
-        AccountLogin.sendVerifyCode(getPhone(), LoginFragment.COUNTRY_CODE, "", new CaseDispatcher(1, this)::onVerifyCodeSent);
+        codePhone = getPhone();
+        AccountLogin.sendVerifyCode(codePhone, LoginFragment.COUNTRY_CODE, "", new CaseDispatcher(1, this)::onVerifyCodeSent);
     }
 
     /** The countdown is over (or stopped): a code may be asked for again. */
@@ -72,11 +97,28 @@
         binding.sendCodeBtn.setText(R.string.get_verify_code);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * The wait and the typed code belong to {@link #codePhone}: another complete number starts afresh.
+     * A half-typed number changes nothing, so retyping a digit does not cut the wait short.
+     */
+    private void onPhoneEdited() {
+        if (codePhone == null || !isPhoneComplete() || getPhone().equals(codePhone)) {
+            return;
+        }
+        stopCountdown();
+        resetSendButton();
+        binding.codeEt.setText("");
+    }
+
+    private void stopCountdown() {
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
 }
